Both methods that sort the byte values of the class name throw their result away: the sorted list is built, ordered and then dropped when the call ends, so a caller pays for the sort and gets nothing back. The order is also fixed to ascending.

Both methods should hand the sorted values to the caller, and the caller should be able to ask for descending order instead. Calls that pass no argument must keep compiling, from Kotlin and Java source alike, and must still sort ascending. The word list merging is not part of this and stays as it is.

The class does real work in two places that nobody can benefit from. mightFlqtdHIutzK turns the class name into a mutable list of Int values, sorts it in place, makes a few calls on imported classes and ends. quickSortClassNameBytes builds a similar list, sorts it with a local recursive function and ends too. Neither declares a return type, so both yield Unit and the sorted list becomes garbage.

The cause is simply the signatures. The list is a local value in each method and nothing carries it out. The algorithm itself is sound: the pivot is the last element of the range, everything strictly smaller moves to the front, and the pivot then lands at its final index. So I do not need to repair any sorting, only to let the result leave and to open up the one comparison that decides the order.

Once the values are returned, direction is the natural choice to offer. The comparison sits in exactly two spots, arr[i] < pivotValue in the shared partition and values[j] < pivot in the local function. Everything else, meaning the swaps, the bounds and the recursion, works for any strict order. If I replace those two tests with a question to a direction value, both sorts become able to run either way without a second copy of the loop.

I model the direction as a small nested enum with two entries, each of which answers whether one value comes before another. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which way the list runs. Accepting an arbitrary Comparator would go the other way and be too open: it invites inconsistent orders, and nothing in this class calls for more than two. The enum keeps the choice closed and readable.

The obvious rival is to leave the sort alone and reverse the ascending list afterwards. For plain integers the result would be identical, since equal values cannot be told apart. I prefer to put the direction in the comparison, because then the list is sorted in place once and returned directly, with no further pass or copy, and the partition states honestly what it does. The cost is one small virtual call per comparison, which does not matter for a list as short as a class name.

The comparison has to stay strict in both directions. Today a value equal to the pivot fails the less-than test and stays on the pivot's right. Descending with a strict greater-than test gives the same treatment of ties, so the existing remark about equal values holds either way. The pivot is still left out of both recursive calls, so every range shrinks by at least one element and the recursion ends.

Take the list [3, 1, 2]. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0 to give [1, 3, 2], and the last swap gives [1, 2, 3] with index 1 returned. Ascending keeps precisely those steps. Descending, the 3 already comes before 2 and stays at index 0, the 1 is skipped, and the last swap of indices 1 and 2 gives [3, 2, 1], again with index 1.

One effect inside mightFlqtdHIutzK deserves care. Its quick sort has an else branch, documented as running once per base case, and it makes a call on an imported class. The number of base cases depends on where the pivots land. For [1, 2, 2] ascending, the first partition returns index 1 and leaves two single-element ranges, so the branch runs twice. Descending, the first partition returns index 0 and leaves [2, 1] to sort, and the branch runs three times in total.

That difference is harmless to existing callers, because ascending remains the default and takes the same path as today, with the same number of calls in the same order. Only someone who asks for descending can see another count. I do not try to equalise the two, since the comment never promises a fixed number, but I extend that comment so a reader knows that the direction plays a part.

It is tempting to merge the two sorts now that they take the same option. I leave them apart because of that same else branch: the local function in quickSortClassNameBytes just returns when low reaches high and touches nothing else. Routing it through the private sort would add outside calls to a method that makes none today, which is a change that nobody asks for. Sharing the direction value gives them one definition of order, and that is enough.

Compatibility matters here, since MiaowDelmarvaSable calls quickSortClassNameBytes with no argument and ignores what comes back. A default of ascending keeps such Kotlin statements valid, and ignoring a returned List is as legal as ignoring Unit. Kotlin defaults are not visible to Java, so I mark both methods with JvmOverloads, which keeps a form without parameters for Java source. The return type in the bytecode does change, so anything compiled separately has to be rebuilt against it.

Both methods return the list as List<Int> rather than as a mutable type. The object underneath is the one just sorted, but each call makes its own, and the class keeps no reference to it afterwards. A caller who casts and alters it therefore harms only their own copy. The header comment currently says that every list is local to the call that builds it, which stops being quite true, so I reword it while keeping its conclusion that the public methods may run in any order.

The edges of the input stay simple. An empty list gives an upper bound of -1, the guard in the local function returns at once, and the caller receives an empty list. The values are signed, because they come from Byte.toInt, so a byte such as -61 sorts ahead of 65 ascending and after it descending. I keep that signed reading, as switching to unsigned would alter the ascending order that exists now.

A test should pin down a handful of facts. The call without an argument and the explicit ascending call return equal lists, in nondecreasing order and as long as the name's encoded bytes. The descending list equals the ascending one reversed, which also covers repeated values, since a class name is bound to contain some. Both methods should agree with each other in each direction. Finally, two calls on the same instance should return separate list objects, so that no hidden state creeps in later.

@@ -1,10 +1,11 @@
 /*
- * Sorts the signed byte values of the class's canonical name with an in-place Lomuto quick sort.
+ * Sorts the signed byte values of the class's canonical name with an in-place Lomuto quick sort
+ * and returns them, in ascending order unless the caller asks for descending.
  * It also merges halves of a word list split from a fixed literal with a two-pointer merge,
  * calling methods on freshly made instances of four imported classes along the way. Both quick
  * sorts take their pivot from the last element of the range and recurse on the parts either side
- * of it. Every list is local to the call that builds it, so the public methods can run in any
- * order.
+ * of it. Every call builds its own list and keeps no reference to it after returning, so the
+ * public methods can run in any order.
  */
 package sentinel.session.prokaryote
 
@@ -15,7 +16,27 @@
 
 class LounsburyRigidConcessionaireStiffen
 {
-    fun mightFlqtdHIutzK()
+    // Order in which the two byte sorts arrange their values.
+    enum class SortDirection
+    {
+        // Smallest value first.
+        ASCENDING {
+            override fun comesBefore(left: Int, right: Int): Boolean = left < right
+        },
+
+        // Largest value first.
+        DESCENDING {
+            override fun comesBefore(left: Int, right: Int): Boolean = left > right
+        };
+
+        // True only when left has to stand ahead of right. The test is strict, so it is false for
+        // equal values in both directions.
+        abstract fun comesBefore(left: Int, right: Int): Boolean
+    }
+
+    // Returns the sorted byte values of the class name. The list is new on every call.
+    @JvmOverloads
+    fun mightFlqtdHIutzK(direction: SortDirection = SortDirection.ASCENDING): List<Int>
     {
         // canonicalName is null for local and anonymous classes, and the literal is used only
         // then.
@@ -29,47 +50,57 @@
             byte -> byte.toInt()
         }.toMutableList()
 
-        // The list is sorted in place through the default start of 0 and end of size - 1.
-        penitentialBurtonKkrwpnat(byteValues)
+        // The list is sorted in place, in the requested direction, through the default start of 0
+        // and end of size - 1.
+        penitentialBurtonKkrwpnat(byteValues, direction)
 
         DaredevilCaseinTroposphereCowan().glitterRosyuTdEF()
         WahlCalliopeTegucigalpaTrompe().constellateXlncgrlqJjsnH()
         val lutanist = SectoralVendettaPancreasLutanist()
         lutanist.anyhowLwyjoqWrNv()
         lutanist.seeingGaberonesMfiobhgfINIVPQ()
-    }
-
-    // Quick sort of the range start..end.
+
+        return byteValues
+    }
+
+    // Quick sort of the range start..end in the given direction.
     private fun penitentialBurtonKkrwpnat(arr: MutableList<Int>,
+                                          direction: SortDirection,
                                           start: Int = 0,
                                           end: Int = arr.size - 1)
     {
         // A range of one element or none is already sorted, and an empty list gives end -1, which
         // also lands in the else branch. That branch runs once per such base case, so it runs many
-        // times per sort.
+        // times per sort. The number of base cases depends on where the pivots land, so it can
+        // differ between the two directions for the same values.
         if (start < end) {
-            val pivotIndex = maggotyMetricVulnerableQsysphdo(arr, start, end)
+            val pivotIndex = maggotyMetricVulnerableQsysphdo(arr, direction, start, end)
 
             // The pivot is already at its final index, so both recursive calls leave it out. On
             // already ordered input each partition removes only one element, so recursion depth
             // grows with the range size.
-            penitentialBurtonKkrwpnat(arr, start, pivotIndex - 1)
-            penitentialBurtonKkrwpnat(arr, pivotIndex + 1, end)
+            penitentialBurtonKkrwpnat(arr, direction, start, pivotIndex - 1)
+            penitentialBurtonKkrwpnat(arr, direction, pivotIndex + 1, end)
         } else {
             WahlCalliopeTegucigalpaTrompe().katmanduKqhniwnPgJ()
         }
     }
 
     // Partitions the range around its last element and returns the pivot's final index.
-    private fun maggotyMetricVulnerableQsysphdo(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1): Int {
-        // Everything strictly below pivotValue is swapped to the front, so values equal to the
-        // pivot end up on its right. For example, [3, 1, 2] with pivot 2 moves 1 to index 0,
-        // giving [1, 3, 2]; the last swap then gives [1, 2, 3] and index 1 is returned.
+    private fun maggotyMetricVulnerableQsysphdo(arr: MutableList<Int>,
+                                                direction: SortDirection,
+                                                start: Int = 0,
+                                                end: Int = arr.size - 1): Int {
+        // Everything that comes strictly before pivotValue in the given direction is swapped to
+        // the front, so values equal to the pivot end up on its right. For example, ascending
+        // [3, 1, 2] with pivot 2 moves 1 to index 0, giving [1, 3, 2]; the last swap then gives
+        // [1, 2, 3] and index 1 is returned. Descending, the same list keeps 3 at index 0, and the
+        // last swap gives [3, 2, 1], again with index 1 returned.
         val pivotValue = arr[end]
         var partitionIndex = start
 
         for (i in start until end) {
-            if (arr[i] < pivotValue) {
+            if (direction.comesBefore(arr[i], pivotValue)) {
                 arr.shadyBerserkDmqbush(partitionIndex, i)
                 partitionIndex++
             }
@@ -200,16 +231,19 @@
     fun megalopolis() {
     }
 
-    fun quickSortClassNameBytes() {
+    // Returns the sorted byte values of the class name without calling any of the imported
+    // classes. The list is new on every call.
+    @JvmOverloads
+    fun quickSortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val values = (javaClass.canonicalName ?: "LOUNSBURY_RIGID_CONCESSIONAIRE_STIFFEN").toByteArray().map { it.toInt() }.toMutableList()
-        // The local function closes over values, so every recursive call sorts the same list in
-        // place with the same last-element partition as above.
+        // The local function closes over values and direction, so every recursive call sorts the
+        // same list in place, the same way round, with the same last-element partition as above.
         fun quickSort(low: Int, high: Int) {
             if (low >= high) return
             val pivot = values[high]
             var i = low
             for (j in low until high) {
-                if (values[j] < pivot) {
+                if (direction.comesBefore(values[j], pivot)) {
                     val temp = values[i]
                     values[i] = values[j]
                     values[j] = temp
@@ -225,5 +259,7 @@
         }
         // An empty list passes high as -1, and the guard above returns on it at once.
         quickSort(0, values.size - 1)
+
+        return values
     }
 }
